On the brand share group list, every new result redraws all the rows and holds the place by row number only. When a screen-on reload brings in groups above the ones being read, the rows slide and different groups end up under the reader's finger. Loading another page also rebinds rows that have not changed. Please make later results keep the groups being read in view, and leave already loaded rows alone when a page is appended. A list resting at its top should stay there and show the newest groups. Taps must still open the right group.

The present code has two ways of handling a result. The first one creates the adapter and attaches it to the list. Every later one goes through setData followed by notifyDataSetChanged, whether it comes from a pull, from a screen-on event or from another page. That last call tells the list nothing except that everything may be different, so each visible row is bound again and the list has no idea which old row corresponds to which new one.

The cause of the sliding is what LinearLayoutManager can do with so little information. After a full invalidation it keeps the row number and the pixel offset of a visible row, because that is all it has. That is harmless when rows are only appended, but wrong as soon as something appears or disappears above the reader.

Take a list of groups A, B, C, D, E, F scrolled so that D, at position 3, is the top row. A screen-on event asks for a reload and the result is X, Y, A, B, C, D, E, F. Under the present lines position 3 stays at the top, and position 3 is now B. The reader was about to tap D and finds B there instead. With a row-by-row comparison the list learns that two rows went in at position 0, D becomes position 5, and D remains the top row.

Paging has a milder form of the same trouble. With ten rows shown and a result holding those ten plus ten more, all visible rows are bound again although only positions 10 to 19 are new. Told precisely, the list only needs one insertion of ten rows at position 10. This relies on the presenter handing over the accumulated list with the same bean objects for the earlier rows, which is probably so, since each result replaces the adapter's data. If it builds fresh beans every time, the old rows are rebound as today and nothing worse happens.

RecyclerView already ships the tool for this, DiffUtil, so I prefer it to working out ranges by hand. One alternative is to remember the first visible position and its group, then scroll to it after the full redraw. That restores the place but still rebinds everything, and it needs the pixel offset as well. Another is to treat load-more as a plain append, but showShareGroups is not told which request produced a result, so it would have to guess.

The comparison needs the previous contents, and I cannot rely on the list object passed in last time. The presenter may well keep one ArrayList, add to it and pass it again, in which case old and new would be the same object and no difference would ever be found. So the activity keeps its own shallow copy of what was last shown. The copy treats a null list as empty, because today a null goes straight to the adapter and I do not want the copying to be the thing that fails.

Two rows are the same group when their shareGroupId matches, the same field openPinCardJoin puts in the intent. Objects.equals lets me compare it without caring whether it is a string or a number. Whether a matched row needs binding again is harder, since I do not want the activity to enumerate every bean field that a row draws. I treat it as unchanged only if it is the very same bean object. A reload probably parses new beans, so its rows are refreshed with current figures. That the presenter does not alter an existing bean in place is worth checking.

Taps add one more condition. onJoinPinCardItemClick receives a position and the presenter turns it into a share group. If the adapter captures that position when it binds a row, a row that shifts without being bound again would report its old number and open the wrong group. So a matched row also counts as unchanged only when its position is the same. In the example, A moves from 0 to 2 and is bound again even if its bean is the same object.

Precise notifications are stricter than a full redraw: if the counts announced do not agree with the adapter's own count, RecyclerView throws. The adapter may carry an additional row, or draw a placeholder when it has no groups. I therefore fall back to notifyDataSetChanged when the previous contents were empty or when getItemCount after setData differs from the size of the new list. In both cases the behaviour is exactly what it is now.

Keeping the reader's row has a side effect at the top of the list. Someone who sees A as the first row and gets X and Y above it would still see A, with the new groups hidden just out of sight. At present they would see X. So I check before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. This needs no record of which request is running, and if the reader has scrolled away while the reload is under way, their place is respected.

I leave move detection off. With it on, a first visible row that is reordered far down can pull the viewport along with it, which is the opposite of what is wanted. Without it, a reordered group is a removal and an insertion, and the rows around it hold the place.

Item animations also come into play, as a full redraw plays none. Inserted and removed rows will now fade in and out, which I consider acceptable and even helpful. Changed rows are another matter: a reload rebinds every matched row, and the default cross-fade would make the whole screen blink. Turning off change animations in initView avoids that. The animator is checked for its type first, since the swipe container supplies the list and could set its own.

The rest of the handling after a result stays: both indicators are switched off first, the timer is started again and the click listener is set, in the same order. BrandDetailActivity starts this screen through an intent and is unaffected, and the field bound by the view binding keeps its name and type. The comparison runs on the main thread, which should be fine for a list that grows a page at a time.

A test should pin down the comparison first: appended rows yield a single insertion and no changes, a shifted row with the same bean is reported as changed, and a new bean with the same shareGroupId at the same position is a change rather than a removal plus an insertion. On the screen itself, I would check that D stays on top in the example, that a list at its top shows X after the reload, that going from an empty result to a filled one works, and that tapping a shifted row opens the group it displays.

@@ -2,16 +2,19 @@
  * Shows a brand's share groups as a paged list with pull-to-refresh and load-more. onCreate gives
  * the presenter the brandId extra and asks for the first page. Refresh and screen-on requests pass
  * true, while the first load and load-more pass false. The presenter answers with showShareGroups
- * and setNoMoreData. An item tap goes to the presenter by position, and the presenter then calls
- * openPinCardJoin.
+ * and setNoMoreData. Later results are applied row by row against the groups on screen, so the
+ * groups being read stay in view and appended pages leave the loaded rows alone. An item tap goes
+ * to the presenter by position, and the presenter then calls openPinCardJoin.
  */
 package cn.caltelio.mmd.pincard.component.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,8 @@
 import cn.caltelio.swipetoloadlayout.integration.recyclerview.SwipeToLoadRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +47,11 @@
      * when the first result arrives.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * A copy of the groups last shown. It is a copy because the presenter may pass the same list
+     * object again with other contents.
+     */
+    private List<BrandShareGroupListBean> shownGroups = new ArrayList<>();
 
     private void initView() {
         this.mSwipeToLoadRecyclerView.setOnRefreshListener(this);
@@ -53,6 +63,29 @@
         this.mRecyclerView = this.mSwipeToLoadRecyclerView.getRecyclerView();
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.mRecyclerView.setNestedScrollingEnabled(false);
+        // A reload binds every kept row again; without this they would all blink.
+        RecyclerView.ItemAnimator animator = this.mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    private void updateShareGroups(ArrayList<BrandShareGroupListBean> shareGroups, List<BrandShareGroupListBean> nextGroups) {
+        boolean atTop = !this.mRecyclerView.canScrollVertically(-1);
+        this.adapter.setData(shareGroups);
+        // Row updates are only safe while the adapter shows exactly one row per group.
+        if (this.shownGroups.isEmpty() || this.adapter.getItemCount() != nextGroups.size()) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected, as the list could otherwise follow a moved row away from the
+        // reader's place.
+        DiffUtil.calculateDiff(new ShareGroupDiffCallback(this.shownGroups, nextGroups), false)
+                .dispatchUpdatesTo(this.adapter);
+        // A list resting at its top shows the groups that came in above the old first row.
+        if (atTop) {
+            this.mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -61,15 +94,19 @@
         // produced it.
         this.mSwipeToLoadRecyclerView.setRefreshing(false);
         this.mSwipeToLoadRecyclerView.setLoadingMore(false);
-        // The adapter is created from the first result; later results replace its data and redraw
-        // the whole list.
+        List<BrandShareGroupListBean> nextGroups = new ArrayList<>();
+        if (shareGroups != null) {
+            nextGroups.addAll(shareGroups);
+        }
+        // The adapter is created from the first result; later results replace its data and update
+        // the rows that differ.
         if (this.adapter == null) {
             this.adapter = new BrandJoinPinCardListAdapter(this, shareGroups);
             this.mRecyclerView.setAdapter(this.adapter);
         } else {
-            this.adapter.setData(shareGroups);
-            this.adapter.notifyDataSetChanged();
-        }
+            updateShareGroups(shareGroups, nextGroups);
+        }
+        this.shownGroups = nextGroups;
         // The timer is started after every result, and the click listener is set again each time.
         this.adapter.startTimer();
         this.adapter.setOnJoinPinCardItemClickListener(this);
@@ -108,7 +145,7 @@
     @Override
     public void onJoinPinCardItemClick(int position) {
         // Only the position is passed on; the presenter maps it to a share group and then calls
-        // openPinCardJoin.
+        // openPinCardJoin. Rows that shift are always bound again, so the position is current.
         this.presenter.handlePinCardJoinPage(position);
     }
 
@@ -129,7 +166,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void screenOnEvent(ScreenOnEvent event) {
-        // A screen-on event reloads the list with the same flag as pull-to-refresh.
+        // A screen-on event reloads the list with the same flag as pull-to-refresh. The groups
+        // being read stay in view if the result still holds them.
         this.presenter.requestJoinPinCardList(true);
     }
 
@@ -143,4 +181,38 @@
     public void onLoadMore() {
         this.presenter.requestJoinPinCardList(false);
     }
+
+    /**
+     * Compares the groups on screen with the next ones, matching them by shareGroupId.
+     */
+    private static class ShareGroupDiffCallback extends DiffUtil.Callback {
+        private final List<BrandShareGroupListBean> oldGroups;
+        private final List<BrandShareGroupListBean> newGroups;
+
+        ShareGroupDiffCallback(List<BrandShareGroupListBean> oldGroups, List<BrandShareGroupListBean> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldGroups.get(oldPosition).shareGroupId, this.newGroups.get(newPosition).shareGroupId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shifted row counts as changed, because item taps are reported by position.
+            return oldPosition == newPosition && this.oldGroups.get(oldPosition) == this.newGroups.get(newPosition);
+        }
+    }
 }
